The cache file's format is spelled out twice. Writing and reading each list the four field names of a record as separate string literals, so a rename or a new field has to be made in two places that nothing ties together. If one side is missed, reading fails and every saved download record is lost. The file handling is also mixed into the JSON loops. I want one record's saved form defined in a single place, and the raw file access kept apart from the JSON work. Saved files must stay byte-for-byte compatible, and callers must see no change.

Right now `write` builds each entry inline. For every map entry it chains four `put` calls with the literals "cached", "fileName", "state" and "progress", and it stores `item.state.name()` for the state. `read` walks the keys of the parsed object and fills a fresh record with `getBoolean("cached")`, `getString("fileName")`, `CacheItem.CacheState.valueOf(getString("state"))` and `getInt("progress")`. The two halves are mirror images held together only by matching spelling. A typo or a rename on one side still compiles and still writes a file. The next `read` then throws a `JSONException` on the missing field, which becomes an `IOException`, and the whole saved map is gone, not just one record.

Both methods also carry plumbing that has nothing to do with the format. `read` opens the file, copies it through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. It does this before any JSON is touched, with the decoding happening inside the JSON `try`. `write` ends with a try-with-resources around `openFileOutput` with `MODE_PRIVATE` and writes the UTF-8 bytes of the JSON text. Because these sit in the same methods as the record conversion, the comments have to describe both concerns at once, and the shape of a record is hard to see at a glance.

My plan is to name the four fields once, as private static final constants. The conversion of a single `CacheItem` gets a pair of private static helpers: one produces the `JSONObject` for a record, and the other fills a record from a saved entry. Two more small helpers take over the file I/O, one returning the whole file as a UTF-8 string and one replacing the file's content with a string. After that, `read` is just read the text, parse it, and fill a record per key. `write` is just build the object from all records, then hand its text to the file helper.

I considered other shapes. One is to make `CacheItem` serialize itself. That would spread the stored format into another class, and `CacheItem` is shared with the service through `getItem`, so I would rather keep the file format private to the one class that owns the file. Another is to collapse `item()` into `computeIfAbsent`. That would need API 24 on Android for both `Map` and `ConcurrentHashMap`, and it is a different concern anyway, so I leave `item()` alone. Finally, I could keep the literals and just extract the helpers. But the duplication that actually bites is the field names, so the constants are the point and the helpers are what make the constants pay off.

The filling helper takes the target record as a parameter instead of creating one. That way `read` keeps getting its record from `map.item(key)`, exactly as now. The call passes `json.getJSONObject(key)` first and `map.item(key)` second, and Java evaluates arguments left to right. So a key whose value is not an object still throws before any record is created for it, which is the same order as the present lines. It hardly matters, since a failing `read` discards the map, but it costs nothing to keep.

The exception contract of `read` has to stay exact, because `AudioCacheLoader` probably tells a missing file apart from a broken one. The file helper calls `openFileInput` directly and declares `IOException`, so a missing file still escapes `read` as a `FileNotFoundException`, untouched by the JSON `catch`. A missing field or a wrong type still throws `JSONException` from the fill helper. An unknown state name still throws `IllegalArgumentException` from `valueOf`. Both propagate out of the helper into the existing `catch (JSONException | IllegalArgumentException e)` and come out as an `IOException` with the same message, "Unreadable cache file " plus the name. Moving the UTF-8 decoding out of that `try` changes nothing, because `new String(..., UTF_8)` throws neither of those types.

On the writing side, the object-building helper declares `JSONException`, so any failure from `put` still lands in `write`'s catch and becomes "Unwritable cache file " plus the name. The loop still finishes building the complete object before the file helper is called. So the guarantee that a JSON failure leaves the old file untouched still holds, and I keep that sentence in `write`. The part of the comment about `MODE_PRIVATE` replacing the earlier content moves into the file helper, where that call now lives. The note that `name()` is stored so `valueOf` restores the same constant moves to the object-building helper, and now it refers to the fill helper's `valueOf`.

For a concrete check, take a map with one key, "http://a/song.mp3", whose record has cached true, fileName P, state ERROR and progress 40. Today `write` puts under that key an object with "cached" true, "fileName" P, "state" "ERROR" and "progress" 40, and writes the UTF-8 text of the outer object. With the helpers, the loop puts the same key mapped to an object built by the same four `put` calls in the same order with the same values. The constants hold exactly those four strings, so the text is identical. Reading that file back yields a map with one record carrying those four values, now and afterwards.

A second case is an entry that lacks "progress", for example one with only cached, fileName and state. Today `getInt("progress")` throws `JSONException`, and `read` rethrows it as `IOException("Unreadable cache file " + filename, e)`. With the change, `getInt(FIELD_PROGRESS)` throws inside the fill helper, the exception passes through unchanged, and the same `IOException` comes out. A state string such as "BOGUS" makes `valueOf` throw `IllegalArgumentException` in both versions, with the same wrapping.

Some behaviour I deliberately leave as it is. A record with a null `fileName` is written without that field, because `put` with null drops the key. A null `state` fails with a `NullPointerException` on `name()`. Both come from the chained `put` calls, which I move unchanged. A refactor that keeps the stored format must not quietly change either.

Nothing outside the class notices. `read` keeps its static package-private signature and still returns a fresh map with no delete listener. `write` keeps its signature and is still called the same way by `AudioCacheUpdater`. `getItem`, the getters and setters, `mergeFrom`, `cacheRoot`, `cacheDir` and `createTempPath` are untouched. All new members are private, and no import changes, because `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `Iterator`, `Map` and `StandardCharsets` are all still used.

The constant names need a comment saying they are the stored format. Renaming one would make earlier files unreadable, and that is the one thing someone tidying the names later must know. The class header, which says records are saved as one JSON object per key, stays true.

A test should pin the round trip. It would write a map with a few records and varied states, read it back, and compare every field. It should also compare the written text against a fixed expected string, so that any drift in field names fails loudly. Further cases should feed `read` an entry missing each field in turn, and one with an unknown state name, and expect an `IOException` whose cause is the original exception. A missing file should still surface as a `FileNotFoundException`.

@@ -45,6 +45,14 @@
      * contains and getItem check for null first.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * Names of a record's fields in the saved JSON. read and write both go through them, so the
+     * two cannot drift apart; renaming any of them makes earlier files unreadable.
+     */
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -126,51 +134,70 @@
         items.putAll(other.items);
     }
 
+    /** One record as it is saved: its four fields under the FIELD_ names. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        // state.name() is stored so that fromJson's valueOf restores the same constant.
+        return new JSONObject().put(FIELD_CACHED, item.cached).put(FIELD_FILE_NAME, item.fileName)
+                .put(FIELD_STATE, item.state.name()).put(FIELD_PROGRESS, item.progress);
+    }
+
+    /** Fills the record from one saved entry, the reverse of toJson. */
+    private static void fromJson(JSONObject entry, CacheItem item) throws JSONException {
+        item.cached = entry.getBoolean(FIELD_CACHED);
+        item.fileName = entry.getString(FIELD_FILE_NAME);
+        item.state = CacheItem.CacheState.valueOf(entry.getString(FIELD_STATE));
+        item.progress = entry.getInt(FIELD_PROGRESS);
+    }
+
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole file is read into memory first; a missing file makes openFileInput throw
         // FileNotFoundException, which AudioCacheLoader reports apart from other errors.
+        final String text = readFile(context, filename);
+        final AudioCacheMap map = new AudioCacheMap(null);
+        try {
+            // A missing field or wrong type throws JSONException and an unknown state name makes
+            // valueOf throw IllegalArgumentException; both surface as IOException.
+            final JSONObject json = new JSONObject(text);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                final String key = keys.next();
+                fromJson(json.getJSONObject(key), map.item(key));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException("Unreadable cache file " + filename, e);
+        }
+        return map;
+    }
+
+    void write(Context context, String filename) throws IOException {
+        final JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                json.put(entry.getKey(), toJson(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            throw new IOException("Unwritable cache file " + filename, e);
+        }
+        // The JSON is built in full before the file is opened, so a JSON failure leaves the old
+        // file as it was.
+        writeFile(context, filename, json.toString());
+    }
+
+    /** The whole file from the app's files folder, decoded as UTF-8. */
+    private static String readFile(Context context, String filename) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
         }
-        final AudioCacheMap map = new AudioCacheMap(null);
-        try {
-            // A missing field or wrong type throws JSONException and an unknown state name makes
-            // valueOf throw IllegalArgumentException; both surface as IOException.
-            final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                final JSONObject entry = json.getJSONObject(key);
-                final CacheItem item = map.item(key);
-                item.cached = entry.getBoolean("cached");
-                item.fileName = entry.getString("fileName");
-                item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-                item.progress = entry.getInt("progress");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable cache file " + filename, e);
-        }
-        return map;
-    }
-
-    void write(Context context, String filename) throws IOException {
-        final JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                final CacheItem item = entry.getValue();
-                // state.name() is stored so that read's valueOf restores the same constant.
-                json.put(entry.getKey(), new JSONObject().put("cached", item.cached).put("fileName", item.fileName)
-                        .put("state", item.state.name()).put("progress", item.progress));
-            }
-        } catch (JSONException e) {
-            throw new IOException("Unwritable cache file " + filename, e);
-        }
-        // The JSON is built in full before the file is opened, so a JSON failure leaves the old
-        // file as it was; MODE_PRIVATE replaces its earlier content.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Saves the text as UTF-8 to the file in the app's files folder. */
+    private static void writeFile(Context context, String filename, String text) throws IOException {
+        // MODE_PRIVATE replaces the file's earlier content.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
